When the server reports a positive count but the page's "results" comes back as an empty array or JSON null, the handler gets GET_TECHNICAL_LIST_OK with an empty or null list. That page should get the same no-more-records message as a zero count.

For code "100" the parser reads "count". When it is above zero, it parses "results" with Gson into an ArrayList of AppPushSetting and always sends GET_TECHNICAL_LIST_OK with the page number. The list itself is never checked. If "results" is the JSON literal null, getString returns the text "null", and Gson turns that into a null list. If it is "[]", the list is empty. "count" is probably a total across all pages, so a request for a page past the end can likely produce exactly this. The handler in TechnicalActionsActivity then gets a success message with nothing to show, or with a null it may not expect. A zero count already maps to GET_TECHNICAL_LIST_NULL with "暂无更多记录", which is the signal a paging screen uses to stop.

I want an empty or null page to take that same route. One option is to change the count test, but the count is still correct as a total. Only the page content is empty, so the check belongs on the parsed list. I also move the no-more-records text into one private constant so both paths send the same string. The text itself stays character for character the same.

Take count 25, pageNo "4" and results "[]". Today that sends GET_TECHNICAL_LIST_OK with arg 4 and an empty list. With the change it sends GET_TECHNICAL_LIST_NULL with arg 4 and "暂无更多记录". With results null, today the message is OK with a null object, and with the change it is the NULL message. With count 3 and three entries, the result is unchanged: OK with the three-element list. A zero count still sends the NULL message. A negative count, a missing count, and non-"100" codes behave as before. The class header comment describes the positive-count case, so it has to mention the empty-page exception.

A test should feed code "100" with a positive count and both "[]" and null results, and assert the NULL message with the right page number. It should also confirm that a non-empty results array still yields the OK message.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON reply for a paged list of AppPushSetting records and reports the result
  * to the caller's Handler. The base class sees the reply first. Code "100" with a positive count
- * sends the parsed list tagged with the requested page number. A zero count sends a
- * no-more-records text, and any other code forwards the server's "solution" text. A malformed
+ * sends the parsed list tagged with the requested page number, unless that list comes back null or
+ * empty. A zero count, or such an empty page, sends a no-more-records text tagged with the page
+ * number, and any other code forwards the server's "solution" text. A malformed
  * reply becomes a PARSE_EXCEPTION message carrying the server-error resource string.
  */
 package com.renbeza.employe.request;
@@ -28,6 +29,11 @@
      * Kept so analysisData can read back the pageNo parameter the request was built with.
      */
     HashMap<String, String> map;
+
+    /**
+     * Text sent with GET_TECHNICAL_LIST_NULL whenever the requested page holds no records.
+     */
+    private static final String NO_MORE_RECORDS = "暂无更多记录";
 
     public GetTechnicalListRequest(Context context, Handler handler, String url, HashMap<String, String> map) {
         super(context, handler, url, map);
@@ -61,9 +67,16 @@
                         // Gson builds AppPushSetting elements.
                         ArrayList<AppPushSetting> appPushSettingArrayList = gson.fromJson(resultsStr, new TypeToken<ArrayList<AppPushSetting>>() {
                         }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_LIST_OK, pageNo, appPushSettingArrayList);
+                        // A positive count with "results" as JSON null or an empty array (such as a
+                        // page past the end) is reported like a zero count, so GET_TECHNICAL_LIST_OK
+                        // never carries a null or empty list.
+                        if (appPushSettingArrayList == null || appPushSettingArrayList.isEmpty()) {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_LIST_NULL, pageNo, NO_MORE_RECORDS);
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_LIST_OK, pageNo, appPushSettingArrayList);
+                        }
                     } else if (count == 0) {
-                        CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_LIST_NULL, pageNo, "暂无更多记录");
+                        CommonUtil.sendMessage(handler, FusionCode.GET_TECHNICAL_LIST_NULL, pageNo, NO_MORE_RECORDS);
                     }
                 } else {
                     String solution = jsonObject.getString("solution");
